The transfer slip list only filters when the search is submitted with the keyboard's search action. While typing, nothing happens, so a user looking for a code or store name must type, submit, look, edit and submit again. The list should narrow by itself a moment after the user stops typing. It should not send one request per letter. Submitting should still search at once. Clearing or collapsing the box should behave as it does now. A caller that prefers the old submit-only behaviour, or a different pause, should be able to ask for that when it opens the screen.

Today the search box drives the list only through `onQueryTextSubmit`. That handler builds `filterData` as a WHERE clause with LIKE matches on `TransferCode`, `FromStoreName` and `ToStoreName`. It empties `transferslip`, adds the null progress row, and starts an AsyncTask that calls `LoadMore` for page 1. `onQueryTextChange` just returns false, so typed text has no effect until the user presses the search action. The collapse listener does the opposite reset: it sets `filterData` to "" and reloads page 1 unfiltered.

The missing piece is search-as-you-type. The fetch path is already safe to run many times in a row. Every search task captures `searchFilter` and drops its result in `onPostExecute` when `filterData` has moved on. A burst of overlapping searches therefore already settles on the newest one. What is not fine is firing one SOAP call or local query per keystroke. Typing "TS-0012" would start seven page-1 loads, each one clearing the list and adding a progress row. So I want a debounce. Each keystroke cancels the search still waiting and schedules a new one a fixed delay later. Only the text left after a pause gets searched.

I considered moving the whole body of `onQueryTextSubmit` into a private method that both listeners call. It is the cleanest shape, but it relocates about sixty lines for no change in behaviour. Inside the anonymous `OnQueryTextListener`, a Runnable can simply call `onQueryTextSubmit(newText)`. Runnable has no method of that name, so the call resolves to the enclosing listener. The delayed search then runs exactly the code a submit runs: same escaping of quotes, same WHERE clause, same `currentPage = 1` reset, same staleness check. I also rejected `searchView.setQuery(text, true)` from the Runnable. It would feed the text back through the SearchView and could re-enter `onQueryTextChange`.

For scheduling I add a `Handler` field, created with the activity on the UI thread, plus a `pendingSearch` Runnable field and a small `cancelPendingSearch()` helper that removes the callback and clears the field. The Runnable sets `pendingSearch` to null before it calls the submit handler. The submit handler's own call to `cancelPendingSearch()` is then a no-op instead of removing a callback that is already running. Using a Handler matches what the file already does with `new Handler().postDelayed` for its 100 ms and 300 ms waits. It keeps everything on the main thread, where `filterData`, `transferslip` and the adapter are touched.

The delay becomes an option. A `searchDelay` field defaults to 500 ms. In `onCreate`, inside the existing `extras != null` block, it is read with `extras.getInt("searchDelay", searchDelay)`, so a caller that passes nothing keeps the default. A value of 0 or less switches type-ahead off, and the screen then behaves exactly as today: `onQueryTextChange` cancels anything pending and returns false without scheduling. The two places that open this screen only pass their existing extras, so they get the 500 ms default without any change on their side.

Submit must win over a pending type-ahead. `onQueryTextSubmit` now cancels the pending Runnable first and then does its usual work. Otherwise a user could type "A1", press search at 300 ms, and get the same search run again 200 ms later. That second run would clear the list and re-add the progress row a moment after the first result appeared. One waste remains and I accept it. If the debounce has already fired and the user then presses search with the same text, the page reloads a second time. Submit has always forced a reload, and I do not want to change that.

Collapse needs the same care. If the user types and then collapses the box within the delay, the pending Runnable would fire after the collapse listener has set `filterData` to "". It would replace `filterData` with a WHERE clause, and the collapse's own unfiltered result would then be thrown away as stale. The list would end up filtered while the search box is closed. So the collapse listener cancels the pending search right after it restores the up button, before the `transferslip == null` early return, so the cancel also happens when no list exists yet.

Empty text is a deliberate edge case. Collapsing the SearchView clears its query, which probably arrives as `onQueryTextChange("")` around the same time as the collapse callback. If empty text were debounced like any other text, the search would build "WHERE TransferCode LIKE '%%' OR ..." and race the collapse reload. So empty or whitespace-only text only cancels and schedules nothing. As a side effect, deleting all the text while the box stays open keeps the last filtered list until the user collapses or submits. That matches today, where editing the text never changes the list by itself.

When the first page has not loaded yet, `transferslip` is still null. The submit handler then sets `filterData` and returns false without fetching, and the delayed path inherits that through the shared handler. A type-ahead firing in that window behaves exactly like an early submit, with no new failure mode. I also cancel any pending search in a new `onDestroy`. A Runnable still in the Handler queue would otherwise outlive the activity, hold it in memory, and start a search on a screen that is gone. I chose `onDestroy` rather than `onStop`. Briefly leaving and coming back should not drop the text the user just typed, and a search that runs while stopped only updates a list that is still alive.

Take the input "A1" typed one letter at a time, 200 ms apart, with the default delay. Under the present lines nothing happens: `filterData` stays whatever came from the intent, and the list is unchanged until submit. Under the new lines, "A" schedules a search for 500 ms later. "1" arrives 200 ms in, cancels it and schedules "A1". 500 ms after the last keystroke `onQueryTextSubmit("A1")` runs. `filterData` becomes "WHERE TransferCode LIKE '%A1%' OR FromStoreName LIKE '%A1%' OR ToStoreName LIKE '%A1%'", `currentPage` resets to 1, and page 1 of matching slips replaces the list. Only one request is made. With `searchDelay` passed as 0, the same typing leaves the list alone and submit behaves as before.

Tests should pin down a few things. Several keystrokes within the delay yield exactly one fetch, carrying the final text. A submit inside the delay yields one fetch, not two. A collapse inside the delay leaves `filterData` as "" and shows the unfiltered list. Empty text never schedules anything. An intent extra of 0 disables type-ahead entirely. A quote in the typed text, such as "O'Neil", must still reach the filter doubled, because the delayed path goes through the same escaping as submit.

@@ -103,6 +103,21 @@
      * unchanged as the filterData request value, and "" means no filter.
      */
     String filterData = "";
+    /**
+     * Pause in milliseconds between the last keystroke in the search box and the search it starts,
+     * so typing a word sends one request instead of one per letter. A caller may pass it as the
+     * "searchDelay" extra; 0 or less turns type-ahead off and only submitting filters the list.
+     */
+    int searchDelay = 500;
+    /**
+     * Posts the waiting type-ahead search on the UI thread.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * The type-ahead search still waiting to run, or null. A newer keystroke, a submit, a collapse
+     * or the end of the activity cancels it.
+     */
+    Runnable pendingSearch = null;
 
 
     @Override
@@ -123,6 +138,10 @@
             if (extras.getString("filterData") != null) {
                 filterData = extras.getString("filterData");
             }
+
+            // Callers may shorten or lengthen the type-ahead pause; 0 or less turns type-ahead
+            // off so only submitting the search box filters the list.
+            searchDelay = extras.getInt("searchDelay", searchDelay);
         }
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -173,6 +192,10 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+                // A type-ahead search still waiting would otherwise replace the empty filter
+                // after the collapse and leave the list filtered with the box closed.
+                cancelPendingSearch();
+
                 // Before the first page has loaded there is no list to reset, so the view
                 // collapses and filterData is left unchanged.
                 if (transferslip == null) return true;
@@ -270,12 +293,36 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                cancelPendingSearch();
+
+                // Type-ahead is off when the delay is 0 or less. An empty box is left alone:
+                // clearing the text keeps the current list, and collapsing reloads it unfiltered.
+                if (searchDelay <= 0) return false;
+                if (newText == null || newText.trim().isEmpty()) return false;
+
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Runs the same search as pressing submit with this text.
+                        onQueryTextSubmit(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, searchDelay);
+
+                // Returning false leaves the SearchView's own text handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String sTxt) {
+
+                // A submit searches at once, so a type-ahead search still waiting is dropped
+                // instead of running the same text again a moment later.
+                cancelPendingSearch();
 
                 // escape quotes so the search text stays inside the SQL literals
                 String safeTxt = sTxt == null ? null : sTxt.replace("'", "''");
@@ -879,6 +926,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A type-ahead search still waiting when the screen goes away is not started.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the waiting type-ahead search, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Removes the child and re-adds it at index 0, the front of its parent's child list, which is
      * drawn first under the other children by default. A view with no parent is left as it is.
